The hotel screen always opens on the hotel search tab. A screen that wants to send the user straight to nearby-hotel search has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say in the launching intent which tab to show first. Missing or unknown values keep today's behaviour.

Today the activity sets up its two tabs and does nothing more. The tab tagged "0" (hotel search) is added first, so the tab host probably makes it current and reports the change. onTabChanged then checks rbHotel, and the checked-change handler whitens that radio. The field currentTab records the last tab index, but nothing ever sets the starting tab. Another screen can build an intent for this activity, but it cannot say "open on nearby". That is a real gap for a screen whose second tab is a search in its own right.

The cleanest entry point is an intent extra read once in onCreate, after setupTabs has added both tabs. I will add a public constant, EXTRA_START_TAB, holding an int. Callers must name it, so it has to be public and stable. The value is the same tab index the rest of the class already uses: 0 for hotel search, 1 for nearby. To apply it, I call tabHost.setCurrentTabByTag with the index turned into the matching tag. I could instead check the radio button directly, since onCheckedChanged also selects the tab. But going through the tab host keeps the flow the same as a user tap on a tab: onTabChanged sets currentTab, checks the matching radio, and that check updates the colours. Both directions of the radio/tab sync stay in one path.

Edge cases. An intent without the extra must behave exactly as now, so I only act when hasExtra is true. Values other than 0 and 1 are ignored rather than clamped, because a bad index should not silently pick a tab. Asking for 0 selects the tab that is probably already current, which should be a no-op. I apply the extra only when savedInstanceState is null. After a rotation or process restore, the user's own tab choice should win over the launch request, and the tab activity base probably restores its current tab on its own. The work goes into a small private helper next to onCreate rather than inline, so onCreate stays a short list of setup steps.

Example: an intent carrying EXTRA_START_TAB = 1. Under the present lines the extra is ignored. The screen shows tab "0", rbHotel is checked and white, and currentTab is 0. Under the new lines, setCurrentTabByTag("1") runs and onTabChanged sets currentTab to 1. rbNearby is checked and its checked handler greys both radios, then whitens rbNearby. An intent carrying 5, or none at all, leaves the screen on tab "0" exactly as today.

A test should launch the activity with extras 1, 0 and 5 and with no extra. It should assert the current tab tag, the checked radio and currentTab in each case. It should also confirm that a relaunch with a saved state does not force the requested tab again.

@@ -40,6 +40,12 @@
 	 * Index of the last selected tab, parsed from its tag in onTabChanged.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for hotel
+	 * search, 1 for nearby-hotel search. Other values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private TabHost.TabSpec createTabSpec(String tag, int nameResource,
 			int iconId, Intent intent) {
@@ -110,6 +116,25 @@
 
 		bindRadioListeners();
 		setupTabs();
+		if (savedInstanceState == null)
+			selectStartTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab requested by EXTRA_START_TAB, if any. Selecting the tab
+	 * runs onTabChanged, which checks the matching radio and so updates the
+	 * radio colours as well.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB))
+			return;
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		switch (startTab) {
+		case 0:
+		case 1:
+			tabHost.setCurrentTabByTag(String.valueOf(startTab));
+			break;
+		}
 	}
 
 	@Override
